Tapping a what3words address can silently do nothing when the app has no launch intent at that moment. Leave a diagnostic trace for such a dead tap, saying whether the app is still installed, without revealing the address. Taps that work today must behave the same.

The span's `onClick` calls `createOpenIntent(text)` and passes the result through `?.let` to `context.startActivity`. When the intent is null, the safe call skips `startActivity` and the method ends. The existing comment admits that the tap then does nothing, but no record of it is kept either. From the outside, a text that looks the same as ever simply ignores the user, and a developer cannot tell this apart from a tap that never reached the span.

A null intent has at least two likely causes: the app was removed after the text was built, or it is still present but offers no launch intent, for instance because it is disabled. I want the log to separate these, so the warning includes the result of `isWhat3WordsInstalled()`. That check probably costs more than a simple lookup, so I call it only on the failing path. I put the warning in `onClick` and not in `createOpenIntent`, because `onClick` is where the tap is actually dropped. A toast would also expose the problem, but it would change what users see, and diagnostics do not need that.

Take the words "index.home.raft" with the app removed after rendering. Today the intent is null and nothing at all happens. With the new lines, `Log.w` writes "Tap ignored: no launch intent for com.what3words.android, installed: false", and `onClick` returns. If the app is present but has no launch intent, the same message ends in "installed: true". If there is an intent, `startActivity` receives it exactly as before and nothing is logged.

The words pin down a precise place, and one caller renders them on vehicle cards, so the message must leave them out. The comment in `onClick` has to mention the warning and this omission. A test should pin down that a null intent gives one warning without the words and no `startActivity` call, and that a non-null intent is still started without a warning. Local JVM tests will need `Log` stubbed or a framework that provides it.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 class What3WordsIntentAndStringBuilder(private val context: Context) {
@@ -20,6 +21,7 @@
     companion object{
         const val PACKAGE_NAME = "com.what3words.android"
         const val PREFIX = "///"
+        private const val TAG = "What3WordsIntentBuilder"
     }
 
     fun isWhat3WordsInstalled():Boolean{
@@ -46,8 +48,16 @@
         what3WordsWithPrefix.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The app is looked up again at tap time, and if it has no launch intent the tap
-                // does nothing.
-                createOpenIntent(text)?.let { context.startActivity(it) }
+                // only logs a warning. The words stay out of the log because they give an exact
+                // location.
+                val openIntent = createOpenIntent(text)
+                if (openIntent == null) {
+                    // Tells an app removed since the text was built from one that cannot be launched.
+                    val installed = isWhat3WordsInstalled()
+                    Log.w(TAG, "Tap ignored: no launch intent for $PACKAGE_NAME, installed: $installed")
+                    return
+                }
+                context.startActivity(openIntent)
             }
 
             // Left empty so the text keeps its normal look instead of ClickableSpan's default link
